The notice list can reload while one of its dialogs is open, and the dialogs do not keep up. If a new notice arrives between a long press and the confirmation, a different notice from the one pressed is deleted for good. Each reload that finds no notices also opens another "send a group message" prompt on top of the last. Confirming must only ever delete the notice that was pressed, and that dialog should close if its notice disappears. Only one prompt should be open at a time, closing once notices exist. Neither dialog should outlive the screen.

The most serious fault is in onItemLongClick. It opens a confirmation dialog, and only when the user taps the positive button does it call parent.getItemAtPosition(position) to find out what to remove. The position is frozen at the long press, but the list behind it is not. Between the press and the tap the rows may have changed, and the position then names whatever row now sits there.

The query in dataInit makes this easy to hit, because it orders by create_time desc. A newly arrived notice goes in at the top and pushes every other row down by one. The reload is probably driven by refershReceiver, the receiver that onDestroy unregisters, so it can come at any moment while the user is reading the confirmation text. No odd timing is needed beyond a message arriving while a dialog is open.

Take rows with Ids 7, 6 and 5, in that order. The user long-presses position 1, which is Id 6. A notice with Id 8 arrives and the list becomes 8, 7, 6, 5. On OK, the present code looks up position 1, gets Id 7, takes it out of the adapter, selects it by Id and deletes it. The user has lost a notice they never touched, and the one they wanted gone is still there.

With the new lines, noticeId is read from the pressed row at the moment of the long press, so it is 6. The reload changes nothing about that value. On OK, removeNotice(6) finds the row whose Id is 6, now at position 2, removes it from the adapter, and then deletes the database row with the same Id. Id 7 stays where it is.

I considered simply holding on to the NoticeList object from the press and handing that to adapter.remove. That would fix the choice of notice, but a reload may fill the adapter with other instances, and whether remove would then match the old object depends on equality I would have to go and check. Looking up the current row by Id in findRow avoids that question, since the object passed to remove is always one the adapter holds right now.

Blocking reloads while the dialog is open is another possibility, but it would leave the list out of date and need a catch-up reload on every way of closing the dialog. Closing the confirmation on every reload is simpler, yet it would interrupt the user each time an unrelated notice comes in. Tying the dialog to an Id lets the list move freely underneath it, which is what the user expects.

There is one case where the confirmation should go away by itself: the reload no longer contains the pressed notice. Today the positive button would then act on whichever row has moved into the position, or ask for a position past the end of the list, which probably throws. In dataInit I therefore check, once the adapter is refilled, whether findRow(removeNoticeId) still finds anything, and dismiss removeDialog if it does not.

The second fault is in the empty branch of dataInit. Whenever the list is null or empty, it builds a new dialog and shows it, with no memory of an earlier one. Two reloads in a row with no notices leave two identical prompts stacked, and the user has to cancel both. The opposite also goes wrong: if a notice arrives while the prompt is up, nothing closes it, and it keeps inviting the user to send a message over a list that is no longer empty.

Keeping the prompt in emptyPrompt settles both. With no notices and a prompt showing, a second reload now does nothing further, so the count stays at one. When the list has rows, the prompt is dismissed. I test isShowing rather than only whether the field is set, because the user may have cancelled the earlier prompt, and a later empty reload should still offer it again as it does now.

The order inside dataInit matters slightly. If the reload leaves no rows while a removal is being confirmed, the confirmation is closed first and the prompt opens after it, so the two never lie on top of each other. Calling dismiss on a dialog the user has already closed is harmless on Android, so neither field has to be cleared in the button handlers, and a stale reference costs nothing until the next reload or the end of the activity.

Since both dialogs are now held, onDestroy can dismiss them too. At present it only unregisters the receiver, so a dialog that is open when the activity is destroyed, for example on a rotation that recreates it, is left attached to a window that is going away. I do this after unregisterReceiver, when no further broadcast can reach the activity through that receiver.

I type the fields as android.app.Dialog, which is probably the loosest type that fits whatever TwDialogBuilder.create() returns, as the present code only calls show() on it. Reading rows back uses getCount and getItem, which the adapter must have in order to serve a ListView. One thing still has to be checked: that addAll replaces the adapter's rows instead of appending to them, because the check for a vanished notice relies on old rows being gone after a reload.

For anyone using the screen normally, the flow is the same. Titles, messages and buttons are untouched, the positive button of the prompt still has its own listener, and the long press still returns true. The row still leaves the list before the database delete, and the delete still happens only if the select finds the notice. The conversation fragment opens this activity with a plain Intent on the class, and that needs nothing new.

A test should pin down the shifted case first: long-press Id 6 in 7, 6, 5, insert 8, reload, confirm, and expect 8, 7, 5 both on screen and in the database. It should then delete the pressed notice behind the dialog and expect the dialog to close on reload with the other rows intact. For the prompt, two empty reloads should leave one dialog, a reload with a notice should leave none, and cancelling followed by an empty reload should bring it back. Finally, destroying the activity with either dialog open should leave it dismissed.

@@ -9,6 +9,7 @@
  */
 package cn.com.quarelor.ldbook;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +37,11 @@
 public class NoticeActivity extends BaseActivity implements ConfigureTitleBar, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private NoticeListAdapter adapter;
     private ListView listView;
+    // The prompt shown while there are no notices; kept so that reloads do not stack a second one.
+    private Dialog emptyPrompt;
+    // The open removal confirmation and the Id of the notice it asks about.
+    private Dialog removeDialog;
+    private Long removeNoticeId;
 
     @Override
     public BarItem getLeft() {
@@ -114,10 +120,22 @@
         List<NoticeList> list = new Select().from(NoticeList.class).where("pid=?", myId).orderBy("create_time desc").execute();
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
+        // A reload can take away the very notice whose removal is being confirmed; the dialog then
+        // has nothing left to ask about.
+        if (removeDialog != null && findRow(removeNoticeId) == null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // When the user has no notices, a dialog offers to go straight to sending a group message;
-        // cancel just closes it.
-        if (list == null || list.isEmpty()) {
-            new TwDialogBuilder(this)
+        // cancel just closes it. A prompt still on screen is not repeated, and it is closed once
+        // there are notices to show.
+        if (list != null && !list.isEmpty()) {
+            if (emptyPrompt != null) {
+                emptyPrompt.dismiss();
+                emptyPrompt = null;
+            }
+        } else if (emptyPrompt == null || !emptyPrompt.isShowing()) {
+            emptyPrompt = new TwDialogBuilder(this)
                     .setTitle(R.string.word_reminder)
                     .setMessage(R.string.to_send_groupmsg)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -127,7 +145,8 @@
                             intent.putExtra("model", "notice");
                             startActivity(intent);
                         }
-                    }).setNegativeButton(R.string.cancel, null).create().show();
+                    }).setNegativeButton(R.string.cancel, null).create();
+            emptyPrompt.show();
         }
 
     }
@@ -137,6 +156,15 @@
         super.onDestroy();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(refershReceiver);
+        // An open dialog must not outlive the activity it belongs to.
+        if (emptyPrompt != null) {
+            emptyPrompt.dismiss();
+            emptyPrompt = null;
+        }
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     @Override
@@ -150,28 +178,53 @@
     }
 
     @Override
-    public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
-        new TwDialogBuilder(this)
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The notice is settled by its Id at press time: a reload while the dialog is open can move
+        // another row to this position.
+        final Long noticeId = ((NoticeList) parent.getItemAtPosition(position)).getId();
+        removeNoticeId = noticeId;
+        removeDialog = new TwDialogBuilder(this)
                 .setTitle(R.string.attention)
                 .setMessage(getString(R.string.remove_now_talk))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row is looked up by position at confirm time; it is removed from the
-                        // adapter first so the list updates at once, then fetched again by Id and
-                        // deleted only if it still exists.
-                        NoticeList item = (NoticeList) parent.getItemAtPosition(position);
-                        adapter.remove(item);
-                        adapter.notifyDataSetChanged();
-
-                        item = new Select().from(NoticeList.class).where("Id=?", item.getId()).executeSingle();
-                        if (item != null) {
-                            item.delete();
-                        }
+                        removeNotice(noticeId);
                     }
-                }).create().show();
+                }).create();
+        removeDialog.show();
         // Returning true consumes the long press so onItemClick does not also open the notice.
         return true;
     }
+
+    /**
+     * Removes the notice from the adapter first so the list updates at once, then fetches it by Id
+     * and deletes it only if it still exists.
+     */
+    private void removeNotice(Long noticeId) {
+        NoticeList row = findRow(noticeId);
+        if (row != null) {
+            adapter.remove(row);
+            adapter.notifyDataSetChanged();
+        }
+
+        NoticeList item = new Select().from(NoticeList.class).where("Id=?", noticeId).executeSingle();
+        if (item != null) {
+            item.delete();
+        }
+    }
+
+    /**
+     * Returns the row now in the list that has the given Id, or null if there is none.
+     */
+    private NoticeList findRow(Long noticeId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NoticeList row = (NoticeList) adapter.getItem(i);
+            if (noticeId.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
